Several services have more than one API version, and each version has its own key. Nothing in Microservices records which keys are versions of the same API, or in what order. Code that holds one key cannot find the others, the newest one, or the older ones to fall back to, except by hard-coding them or parsing the string, and the numbering has gaps. Make it possible to ask, for any service key, for all versions, for the newest version, and for the older versions to try next. Existing keys must keep their names and values.

Today the versioned services are only groups of constants that look alike. CUST_CUST_V1, CUST_CUST_V2 and CUST_CUST_V3 are three unrelated strings as far as the program is concerned, and the comment above them says that they are looked up and configured independently. That independence is right for lookups, but it has a cost: the fact that the three belong together, and that V3 follows V2, exists only in the spelling of the names. Code that holds "cust-cust-rs-v3" and finds no endpoint for it has no way to learn from this object that "cust-cust-rs-v2" is the next thing to try.

The obvious workaround is to take the number from the end of the key and count up or down. The AGL_PROGRAMMES constants show why that fails. They go from "agl-programmes-v2" straight to "agl-programmes-v4", so adding one to the version 2 key produces "agl-programmes-v3", for which there is no constant. Subtracting one from the version 4 key runs into the same hole. The order therefore has to be stated somewhere, and the natural place is beside the constants, where a maintainer who introduces a new version is already working.

I give each versioned API a list of its keys, oldest first: CUST_CUST_VERSIONS, AGL_PROGRAMMES_VERSIONS, AGL_MEMBERS_VERSIONS, PZMM_MBM_VERSIONS and PRLM_MBM_VERSIONS. The last two contain a single key each, since PZMM_MBM_V1 and PRLM_MBM_V2 are the only numbered keys of their APIs. I still want lists for them, because their names already carry a version number, and a second version then has an obvious place to go. A private versionLists collects the five lists, and three small functions answer questions from it.

versionsOf returns the whole list that contains the given key. newestVersionOf returns the last element of that list. versionsUpTo returns the given key followed by the older versions, newest first, which is the order in which a caller would try them. I leave newer versions out of versionsUpTo on purpose. A caller written against version 2 probably cannot read what version 3 answers, so moving forward should be a deliberate choice made through newestVersionOf, not something that happens during a fallback.

I considered an enum or a small class that holds a base name and a set of numbers and builds the key strings from them. That would replace the const declarations, or at least compete with them, and code elsewhere uses this object by member name. The spelling is also not uniform enough to build safely: "cust-cust-rs-v1" has an "-rs" part before the version and "agl-programmes-v1" does not. Lists of the existing constants leave every key as it is, and a mistyped constant name in a list is a compile error.

Some examples make the difference concrete. For AGL_PROGRAMMES_V2 the present constants give a caller only the string "agl-programmes-v2". With the lists, newestVersionOf returns "agl-programmes-v4", and versionsUpTo returns "agl-programmes-v2" and then "agl-programmes-v1". For AGL_PROGRAMMES_V4, versionsUpTo returns the version 4, version 2 and version 1 keys in that order, so the gap needs no special handling.

A key without versions, such as CUST_BIO with the value "cust-bio-rs", is in none of the lists. versionsOf then returns a list with just that key, so newestVersionOf gives the same key back and versionsUpTo gives one element. This lets a caller use the functions on any key without first asking whether it is versioned. The same happens with a string that is no key at all, for instance a misspelt one. I accept that and say so in the comment, because these functions describe versions and are not meant to validate keys. Matching is by exact string, in line with the header's remark that exact spelling matters.

Two details of the language matter. Properties of an object are initialised in textual order, so versionLists has to stand after the five lists it refers to, which is why it goes at the end. The endpoint selector also builds its defaults inside with(Microservices), so the public names become reachable there without a qualifier. A clash with a name used in that block is unlikely, but it still has to be checked.

Tests should pin the exact content and order of versionsOf for a member of each list, the jump from version 2 to version 4 in both directions, and the one-element answer for CUST_BIO. A further case should assert that versionsUpTo(CUST_CUST_V2) does not contain CUST_CUST_V3, since that rule is the easiest to lose in a later rewrite. The remaining risk is a new API whose list is never put into versionLists: its keys would each look like a single version. The comment there states this, and the header tells maintainers to extend the matching list when they introduce a version.

@@ -1,6 +1,9 @@
 /*
  * Collects string constants used as service keys, most of them lower-case and hyphenated. Lookups
  * compare the whole string, so a key's exact spelling matters.
+ *
+ * An API with numbered versions also has a list whose name ends in _VERSIONS, with the oldest
+ * version first. A new version needs both its own constant and an entry in that list.
  */
 package com.quanorex.android.common.common.net
 
@@ -28,6 +31,8 @@
     const val PRLM_ACM = "prlm-acm"
     const val PRLM_IVM = "prlm-ivm"
     const val PRLM_MBM_V2 = "prlm-mbm-rs-v2"
+    /** Version 2 is the only version of this API that has a key. */
+    val PRLM_MBM_VERSIONS = listOf(PRLM_MBM_V2)
     const val MEMBERSHIP = "membership-bl"
     /**
      * A separate key from MEMBERSHIP, so the cloud and non-cloud variants can resolve to different
@@ -43,21 +48,30 @@
     const val CUST_BIO = "cust-bio-rs"
     /**
      * Each API version has its own key, so V1, V2 and V3 are looked up and configured
-     * independently.
+     * independently. CUST_CUST_VERSIONS records that they belong together.
      */
     const val CUST_CUST_V1 = "cust-cust-rs-v1"
     const val CUST_CUST_V2 = "cust-cust-rs-v2"
     const val CUST_CUST_V3 = "cust-cust-rs-v3"
+    val CUST_CUST_VERSIONS = listOf(CUST_CUST_V1, CUST_CUST_V2, CUST_CUST_V3)
     const val LGM_UL = "lgm-ul-rs"
     const val PAC_PACC_RS = "pac-pacc-rs"
     const val PMT_PPM_RS = "pmt-ppm-rs"
     const val FLIGHT_STATS_RS = "flight-stats"
+    /**
+     * There is no key for version 3, so the version before or after another one has to come from
+     * AGL_PROGRAMMES_VERSIONS and cannot be worked out from the number in the key.
+     */
     const val AGL_PROGRAMMES_V1 = "agl-programmes-v1"
     const val AGL_PROGRAMMES_V2 = "agl-programmes-v2"
     const val AGL_PROGRAMMES_V4 = "agl-programmes-v4"
+    val AGL_PROGRAMMES_VERSIONS = listOf(AGL_PROGRAMMES_V1, AGL_PROGRAMMES_V2, AGL_PROGRAMMES_V4)
     const val AGL_MEMBERS_V1 = "agl-members-v1"
     const val AGL_MEMBERS_V2 = "agl-members-v2"
+    val AGL_MEMBERS_VERSIONS = listOf(AGL_MEMBERS_V1, AGL_MEMBERS_V2)
     const val PZMM_MBM_V1 = "pzmm-mbm-v1"
+    /** Version 1 is the only version of this API that has a key. */
+    val PZMM_MBM_VERSIONS = listOf(PZMM_MBM_V1)
     const val PRLM_PC_RS = "prlm-pc-rs"
     const val SSE_ORM_RS = "sse-orm-rs"
     const val PAC_BPM_RS = "pac-bpm-rs"
@@ -84,4 +98,36 @@
      * the two values.
      */
     const val ANALYTICS_EULERIAN = "eulerian"
+
+    /**
+     * Every version list of this object. The functions below treat each key of a list that is
+     * missing here as the only version of its API. Must stay after the lists it refers to.
+     */
+    private val versionLists = listOf(
+        PRLM_MBM_VERSIONS,
+        CUST_CUST_VERSIONS,
+        AGL_PROGRAMMES_VERSIONS,
+        AGL_MEMBERS_VERSIONS,
+        PZMM_MBM_VERSIONS
+    )
+
+    /**
+     * Returns the keys of all versions of the API that [key] belongs to, oldest first. A string
+     * that is in no version list is returned as the only element, even if it is not a known key.
+     */
+    fun versionsOf(key: String): List<String> =
+        versionLists.firstOrNull { key in it } ?: listOf(key)
+
+    /** Returns the key of the newest version of the API that [key] belongs to. */
+    fun newestVersionOf(key: String): String = versionsOf(key).last()
+
+    /**
+     * Returns [key] followed by the older versions of the same API, newest first, which is the
+     * order for falling back. Newer versions are left out, because a caller written for one
+     * version cannot be expected to understand a later one.
+     */
+    fun versionsUpTo(key: String): List<String> {
+        val versions = versionsOf(key)
+        return versions.take(versions.indexOf(key) + 1).asReversed()
+    }
 }
